When the fragment's theme list is momentarily null, the adapter asks for a reload and stops filling the row. A recycled row view keeps whatever themes it last showed, so the list can display, and let users tap, themes from a different position until the reload arrives. Such a row should come back empty.

In getView the row is filled slot by slot. Inside the loop, each pass first asks LocalThemeOverviewFragment.getThemes(fragment) whether the list exists. If it is null, it calls fragment.refresh() and breaks. Nothing in the loop changes the list, so when it is null the break happens at j = 0, before any slot is touched. When convertView was recycled, its ThemeRowHolder still holds the bindings from the last position it showed. All three slots keep their old images, their old visibility and whatever the holder wired up for them. That is a wrong row on screen, and a tap there probably opens a theme that is no longer meant to be at that position.

Take a view that last showed row 0, themes 0 to 2, and is reused for row 1 while the list is null. Today the result is a row still showing themes 0, 1 and 2. After the fix, clear(0), clear(1) and clear(2) run first, then refresh(), and the row comes back empty. With a list of 7 themes nothing changes: row 2 still binds index 6 and clears slots 1 and 2, exactly as the loop comment describes.

The loop's else branch already handles slots past the end of the list by calling holder.clear(j) alone. The comment on the in-range branch says clear() empties a slot, which is why that branch has to set the container visible again afterwards. So clear(j) is probably the holder's own way to blank and hide a slot, and the null case should use it for all three slots. I do not want to add any visibility handling of my own here. I also considered keeping the check inside the loop and replacing break with a clear-and-continue. That would call refresh() once per slot and still read the list again on every pass. So I read the list once, into a local, before the loop. If it is null, I clear the three slots, call refresh() once, and return the view. If it is not null, the loop uses that same local for both size() and get(index). The in-range and out-of-range logic stays exactly as it is, including making a slot visible when its theme is null.

The local is typed as List<?>. Whatever concrete list getThemes returns will assign to that wildcard type, and the existing (Theme) cast on get(index) keeps working. This needs an import of java.util.List, which is the second edit. notifyDataSetChanged and the constructor still require a non-null list, as the class comment says, so the class comment stays true and I leave those paths alone.

A test should inflate a row, bind it for position 0 with three themes, then set the fragment's list to null. Calling getView for position 1 with that same view should leave all three slots cleared and should call refresh() exactly once. A second test should check that a list of 7 still binds only index 6 in row 2.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.melmeren.launcher.R;
 import com.melmeren.launcher.theme.fragment.LocalThemeOverviewFragment;
@@ -73,18 +75,24 @@
 			holder = (ThemeRowHolder) convertView.getTag();
 		}
 
+		final List<?> themes = LocalThemeOverviewFragment.getThemes(fragment);
+		if (themes == null) {
+			// A null list triggers a reload; every slot is cleared first so a recycled row does
+			// not keep showing the themes of the position it displayed before.
+			for (int j=0; j<3; j++) {
+				holder.clear(j);
+			}
+			fragment.refresh();
+			return convertView;
+		}
+
 		for (int j=0; j<3; j++) //traverse row
 		{
 			// Row 2 covers themes 6 to 8; with 7 themes only index 6 is bound, and slots 1 and 2
 			// are cleared.
 			int index = i * 3 + j;
-			if (LocalThemeOverviewFragment.getThemes(fragment) == null) {
-                // A null list triggers a reload and stops filling this row.
-                fragment.refresh();
-				break;
-			}
-			if (index < LocalThemeOverviewFragment.getThemes(fragment).size()) {
-				Theme theme = (Theme) LocalThemeOverviewFragment.getThemes(fragment).get(index);
+			if (index < themes.size()) {
+				Theme theme = (Theme) themes.get(index);
 				if (theme != null) {
 					holder.bind(j, theme);
 				} else {
